Group maintenance gives poor feedback when a write targets the wrong group. Updating a group that does not exist changes nothing but still reports the product's group count, so it looks like it worked. Inserting a name that is already taken either fails with whatever the database says or stores a duplicate. A blank name is rejected only on insert. Update and delete accept it and quietly do nothing. Each of these cases should fail early with a clear message that names the group. It should also use the same SQL state and vendor-code style as the existing "Groupname is unspecified" error.

Today the only real check in this bean is in validateInsert. It throws an SQLException with the message "Groupname is unspecified", SQL state "GROUPNAME" and vendor code -2008 when the name is null or blank. validateUpdate and validateDelete both return true without looking at anything. The write methods do not help the caller much either. update runs its statement, ignores the row count, and returns GetUpdateResult(connection), which is the size of the product's group listing. The number of rows changed plays no part in that result.

The weakest case is update on a missing group. If GROUPNAME holds "SALES" and no such group exists, the update touches zero rows. Because collect also narrows the listing to GROUPNAME, update returns 0 however many groups the product in SWPRODUCT has. That is exactly what a successful update of a group not linked to that product would return, so the caller has no way to tell the two apart.

Insert has the opposite problem. For an existing "SALES", validateInsert passes. The insert then either fails with a driver-specific key violation, or, if tgroup has no unique key on GROUPNAME, it stores a second row that every later update and delete will hit together. A blank name on delete builds "GROUPNAME=null" (or an empty key), matches nothing and returns 0. That is not an error the caller can act on.

I want each validate method to check the name the same way validateInsert already does, and then check that the group exists in the way that operation needs. Insert must not find the group, and update must find it. For delete I only add the blank-name check. delete already returns the number of tgroup rows removed, so a missing group shows up as 0 and needs no new error. The new errors keep SQL state "GROUPNAME" and follow -2008 with -2009 for "Groupname SALES already exists" and -2010 for "Groupname SALES not found". Putting the name into the message makes the error usable in a log or on a screen.

The existence check needs a lookup. retrieve looks like the obvious tool, but it calls fetchResult, which calls super.fetchResult(rs). That probably copies mapped columns such as DESCRIPTION from the row into this bean. Inside validateUpdate it would overwrite the new description the caller just set with the stored one, and the update would then write the old value back. So I use a small private helper instead. It selects only GROUPNAME for the bean's key, reports whether a row came back, and closes the statement and result set the same way retrieve and collect do. Nothing in the bean's fields changes.

The framework probably calls validateUpdate before update, but a caller can call update directly. So update itself also keeps the row count from executeUpdate and throws the same -2010 "not found" error when it is zero. That throw happens before GetUpdateResult, so the listing is not reloaded for a write that did nothing. When the row count is positive, update still returns the reloaded listing's size as before. Insert, delete, collect and GetUpdateResult stay as they are. The comment above update and the class header both describe what update returns and what the validators accept, so both need new wording.

Some edge cases matter here. GROUPNAME is a CHAR column, so the existence lookup uses the same GROUPNAME=?GROUPNAME comparison as update and delete. Whatever padding behaviour the database applies is therefore the same for the check and for the write. A name made only of spaces still counts as blank through trim(), as it does on insert today. The check and the write can race against another session. The row-count check in update covers that for updates. For inserts, the database constraint, if there is one, stays the last line of defence.

A test should pin down several cases. validateInsert with an existing name throws state "GROUPNAME", code -2009 and a message containing the name. validateUpdate with an unknown name throws -2010. validateUpdate and validateDelete with null, "" or "   " throw -2008. update called directly on an unknown name throws -2010 and leaves beanlist unreloaded. validateUpdate must not change DESCRIPTION on the bean. A normal update of an existing group must still return the listing size, for example 1 for a group linked to the product.

@@ -1,7 +1,9 @@
 /*
  * Manages groups in table tgroup, each with a name and a description, and lists the group names
  * linked to a product through tprodgrp. insert, update and delete build KnSQL statements keyed by
- * GROUPNAME. insert and update end by calling GetUpdateResult, which clears beanlist and reruns
+ * GROUPNAME. The validate methods reject a blank GROUPNAME, an insert of a group that already
+ * exists and an update of a group that does not. insert and update end by calling
+ * GetUpdateResult, which clears beanlist and reruns
  * collect, so the list shows the product's groups after the change. delete runs that listing
  * before it deletes. collect filters on the SWPRODUCT and GROUPNAME values held in this bean, so
  * SWPRODUCT must be set before any write if the reloaded list is to be useful.
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Changes only DESCRIPTION for the given GROUPNAME. Like insert, it returns the reloaded
-     * listing's size.
+     * Changes only DESCRIPTION for the given GROUPNAME. Throws an SQLException with SQL state
+     * "GROUPNAME" and vendor code -2010 when no group has that name; otherwise, like insert, it
+     * returns the reloaded listing's size.
      */
     public int update(Connection connection) throws Exception {
         KnSQL sql = new KnSQL();
@@ -125,7 +128,10 @@
         sql.append("GROUPNAME=?GROUPNAME ");
         sql.setParameter("DESCRIPTION", getDescription());
         sql.setParameter("GROUPNAME", getGroupname());
-        sql.executeUpdate(connection);
+        int rows = sql.executeUpdate(connection);
+        if (rows == 0) {
+            throw new SQLException("Groupname " + getGroupname() + " not found", "GROUPNAME", -2010);
+        }
         return GetUpdateResult(connection);
 
     }
@@ -165,15 +171,51 @@
         if (getGroupname() == null || getGroupname().trim().equals("")) {
             throw new SQLException("Groupname is unspecified", "GROUPNAME", -2008);
         }
+        if (existsGroup(connection)) {
+            throw new SQLException("Groupname " + getGroupname() + " already exists", "GROUPNAME", -2009);
+        }
         return true;
     }
 
     public boolean validateUpdate(Connection connection) throws Exception {
+        if (getGroupname() == null || getGroupname().trim().equals("")) {
+            throw new SQLException("Groupname is unspecified", "GROUPNAME", -2008);
+        }
+        if (!existsGroup(connection)) {
+            throw new SQLException("Groupname " + getGroupname() + " not found", "GROUPNAME", -2010);
+        }
         return true;
     }
 
     public boolean validateDelete(Connection connection) throws Exception {
+        if (getGroupname() == null || getGroupname().trim().equals("")) {
+            throw new SQLException("Groupname is unspecified", "GROUPNAME", -2008);
+        }
         return true;
+    }
+
+    /**
+     * Tells whether tgroup holds a row for the GROUPNAME in this bean. Only the key column is
+     * selected and nothing is fetched into this bean, so no field set by the caller is overwritten.
+     */
+    private boolean existsGroup(Connection connection) throws Exception {
+        KnSQL sql = new KnSQL();
+        sql.append("select GROUPNAME from " + getTable() + " where ");
+        sql.append("GROUPNAME=?GROUPNAME ");
+        sql.setParameter("GROUPNAME", getGroupname());
+        ResultSet rs = sql.executeQuery(connection);
+        try {
+            return rs.next();
+        } finally {
+            try {
+                Statement stm = rs.getStatement();
+                if (stm != null) {
+                    stm.close();
+                }
+            } catch (Throwable e) {
+            }
+            rs.close();
+        }
     }
 
     /**
